The install event for an application id can be lost for good or sent twice. When the send throws, or the event sender is currently blocked by the crash guard, the timestamp is stored anyway, so every later run believes the event went out and skips it. And when two runs for the same id overlap, both can find no timestamp and both send. An id should be marked as done only after a send that completed without an error, a failed or blocked send should be tried again on a later run, and overlapping runs should send the event only once. Timestamps already stored must keep working.

The action for index 3 reads a long under a key built from "pingForOnDevice" and the application id, and treats 0 as "not sent yet". If it reads 0, it sends MOBILE_APP_INSTALL through RemoteEventSender and then stores the current time under that key. The stored value is the only memory of whether the event went out, so everything depends on it being written at the right moment, and at present it is not.

The first fault is that the send and the write are only neighbours, with nothing connecting them. The send sits inside its own isBlocked check and its own try and catch, and after that block control simply goes on to the editor. The comment there says so openly: a failed or blocked send still falls through to the timestamp write, and the event is not retried. So three different outcomes, a completed send, a thrown error and a send that was never attempted, all leave the same mark.

Take application id 42. Today getLong for pingForOnDevice42 gives 0, sendEvents throws, the throwable goes to handleThrowable for RemoteEventSender, and then putLong stores something like 1700000000000. The next run reads that number, sees it is not 0 and does nothing. With the new condition the first run gets false back from the send, stores nothing, and the next run reads 0 again and makes another attempt. When the send completes, both versions store the time and later runs skip, so the ordinary path is as before.

The second fault is a race between the read and the write. The whole send lies between getLong and putLong, and that probably involves the network, so the window is not a tiny one. Two runs for 42 on two threads can both read 0 before either has stored anything, and both send the event. The existing comment promises that it is sent only once per application id, and that holds only while the runs come one after the other. Since failed sends now leave the entry at 0, more runs will get past the check, which is a good reason to close this gap at the same time.

For the first fault I move the send into a private function that answers one question: did the send complete? It returns false when RemoteEventSender is blocked, false after a throwable has been handed to handleThrowable, and true when sendEvents returns normally. The timestamp condition then asks for both a stored 0 and a true answer. Dropping the inner catch and letting the outer one deal with everything would also skip the write, but it would report the failure against OnDevicePingManager instead of RemoteEventSender. That changes which class the guard hears about, so I keep the two levels separate.

For the overlap I keep a set of pings now running, shared by all instances, because each runnable is its own object and an instance field would protect nothing. A run adds its entry before it starts and skips the ping if the entry is already there. A lock around the whole block would also prevent the double send, but the second thread would then wait for the first one's send to finish, only to find in most cases that there is nothing left to do. Skipping is cheaper, and if the first run fails, a later run can still pick the event up.

The order matters here. The entry has to be claimed before the timestamp is read. If a run read 0 first and claimed afterwards, the other run could store its time and release the entry in between, and the late run would then send on a stale 0. Release goes in a finally on the outer try, after apply has been called. As apply updates the in-memory preferences at once, the next run to claim the entry sees the new timestamp. The finally also covers a throwable from getSharedPreferences, so an id cannot stay claimed until the process ends. The isBlocked check comes first in the condition, so a blocked run never claims anything.

The entry is the pair of preferences name and application id, not the id alone. The timestamp lives in the named preferences, so two runs for 42 with different names have separate records and each sends today. Keying on the id alone would quietly drop one of them. The set is a synchronized HashSet, which makes add a single atomic step and needs nothing beyond java.util. It lives only in memory, so it does not outlast a process that dies halfway. The key, its prefix and the long value are untouched, so ids already stamped are still skipped.

One limit remains. Success here means that sendEvents returned without throwing. If it reports some failures in another way, for instance through a return value, those would still count as sent, and that has to be checked in RemoteEventSender. It is also possible that the guard blocks a class once it has been handed a throwable; in that case the retry would probably not happen until the app starts again, which is acceptable for an install event. An id whose send always fails is attempted on every run, and I prefer that to losing the event silently.

Tests should pin down that a throwing sendEvents leaves the entry at 0 and that a second run sends again, that a blocked RemoteEventSender also stores nothing, and that a normal send stores a nonzero value and is not repeated. For the overlap, a send held open on one thread while a second run starts with the same name and id should give exactly one call, while a different id should still go through. A last case should make getSharedPreferences throw once and check that the following run is not skipped, which proves the release. The opening comment describes the timestamp as simply following the send, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several actions to whenever it is run, keeping three untyped arguments and an
  * index that picks the action. Indexes 0, 1, 2 and any value above 3 cast the arguments and pass
- * them to static methods elsewhere. Index 3 sends an install event for an application id and then
- * stores a timestamp in shared preferences, so later runs skip it. The casts are only checked when
+ * them to static methods elsewhere. Index 3 sends an install event for an application id and, if
+ * the send completes, stores a timestamp in shared preferences, so later runs skip it. A failed or
+ * blocked send stores nothing and is tried again by a later run, and a run that overlaps another
+ * for the same preferences and id does nothing. The casts are only checked when
  * run() executes, so arguments that don't match the index fail on the thread that runs it.
  */
 package com.applovin.exoplayer2.m
@@ -16,6 +18,7 @@
 import adload.LoadFailureInfo
 import crash.CrashGuard as CrashShieldTracker
 import events.EmptyEventList
+import java.util.Collections
 import ondevice.OnDevicePingManager
 import ondevice.RemoteEventSender
 
@@ -50,28 +53,19 @@
                 // The whole ping is skipped while the guard reports OnDevicePingManager as
                 // blocked, and any Throwable from the block is handed to handleThrowable instead
                 // of escaping run().
-                if (!CrashShieldTracker.isBlocked(OnDevicePingManager::class.java)) {
+                // It is also skipped while another run for the same preferences and id is under
+                // way. The pair is claimed before the timestamp is read, so a late run can't act
+                // on a value that the other run is about to replace.
+                val ping = preferencesName to applicationId
+                if (!CrashShieldTracker.isBlocked(OnDevicePingManager::class.java) && pingsInFlight.add(ping)) {
                     try {
                         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                         // The key is the fixed prefix plus the id, so an id of 42 gives
                         // "pingForOnDevice42", and each id has its own entry.
                         val pingKey = "pingForOnDevice$applicationId"
-                        // The install event is sent only once per application id.
-                        if (preferences.getLong(pingKey, 0L) == 0L) {
-                            // The send has its own guard and catch, so a failed or blocked send
-                            // still falls through to the timestamp write below, and the event is
-                            // not retried on a later run.
-                            if (!CrashShieldTracker.isBlocked(RemoteEventSender::class.java)) {
-                                try {
-                                    RemoteEventSender.sendEvents(
-                                        RemoteEventSender.EventType.MOBILE_APP_INSTALL,
-                                        applicationId,
-                                        EmptyEventList,
-                                    )
-                                } catch (e: Throwable) {
-                                    CrashShieldTracker.handleThrowable(RemoteEventSender::class.java, e)
-                                }
-                            }
+                        // Once a send has completed, the event is not sent again for this id. A
+                        // failed or blocked send leaves the entry unset, so a later run retries it.
+                        if (preferences.getLong(pingKey, 0L) == 0L && sendInstallEvent(applicationId)) {
                             val editor = preferences.edit()
                             // Any nonzero value marks the id as done, because the check above
                             // treats only the default 0 as "not sent".
@@ -80,10 +74,39 @@
                         }
                     } catch (e: Throwable) {
                         CrashShieldTracker.handleThrowable(OnDevicePingManager::class.java, e)
+                    } finally {
+                        pingsInFlight.remove(ping)
                     }
                 }
             }
             else -> `d_2$a`.b(b as d_2, c as Throwable, d as LoadFailureInfo)
         }
     }
+
+    // Sends the install event for one application id. Returns true only if the send returned
+    // normally. The send has its own guard and catch, so a failure is reported against
+    // RemoteEventSender and not against OnDevicePingManager.
+    private fun sendInstallEvent(applicationId: String): Boolean {
+        if (CrashShieldTracker.isBlocked(RemoteEventSender::class.java)) {
+            return false
+        }
+        return try {
+            RemoteEventSender.sendEvents(
+                RemoteEventSender.EventType.MOBILE_APP_INSTALL,
+                applicationId,
+                EmptyEventList,
+            )
+            true
+        } catch (e: Throwable) {
+            CrashShieldTracker.handleThrowable(RemoteEventSender::class.java, e)
+            false
+        }
+    }
+
+    private companion object {
+        // Preferences name and application id of each install ping now running, shared by all
+        // instances because overlapping runs come from different runnables.
+        val pingsInFlight: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    }
 }
